When an update replaces or deletes a settings file, the custom copy of that file is meant to be handled too. That only works when the incoming name is a bare settings name. The names this class itself reports to the update server are relative to the installation directory, so they start with the standard folder's own path. For those names the custom copy is never touched. The listing still reports the custom copy's hash, so an updated file keeps looking out of date.

Settings-file handling should accept both name forms. It should also work from one list of managed files, and that list must not change the list held by the settings class.

Three places in this class decide which files are settings files. getSettingFiles builds the listing for the update server. isSettingFile recognises incoming names. removeFilesExcludedFromAutoUpdate filters the list. Each place builds the set of names on its own. getSettingFiles does it twice over, once for the plain settings names and once for the names under system_settings, and each pass has four almost identical branches. isSettingFile repeats the same two loops, joins both sides to a shared prefix and compares the results.

The real defect is in how names are matched. addApplicationFile takes the standard file's absolute path and strips the installation directory plus a separator to get the entry name. Its comment gives the case directly: install dir /a and file /a/std/x.settings give std/x.settings. Every settings entry in the listing therefore starts with the standard directory's path relative to the base directory. The update manager passes updateActionFile.getUpdateFile().getFileName() to deleteExternalFile and replaceOrAddExternalFile. That is probably the name the server got from this listing. Both methods then ask isSettingFile whether the name is a settings file. isSettingFile compares prefix + "std/x.settings" with prefix + "x.settings", so the answer is always false.

Take base /a, standard /a/std, custom /a/cus, and a file x.settings that has both a standard and a custom copy. Today replaceOrAddExternalFile("std/x.settings", download, ctx) writes /a/std/x.settings and stops. The next call to getApplicationFiles sees that /a/cus/x.settings exists and reports its hash, which is still the old content. The server probably offers the same file again on every check. deleteExternalFile("std/x.settings", ...) has the same gap: it removes /a/std/x.settings and leaves /a/cus/x.settings behind, and the listing keeps reporting that file under the standard name. With the new lines, both calls resolve the name to x.settings and also write or delete /a/cus/x.settings.

There is a second, quieter problem. removeFilesExcludedFromAutoUpdate removes terminal_recent_users.settings from the list it receives, which comes straight from BaseSettings.getFileNames(), and then returns that same list. If getFileNames hands out a shared list, which is likely for a fixed set of names, then the first listing removes the recent users file from the program-wide list for good. Its own comment says the list is changed in place. The simplest fix is to build a new list every time.

I want one private method that produces the managed names relative to the standard and custom directories. It returns the settings file names first, then "system_settings" + separator + each system file name, in the order fetchAllSystems gives them. A flag decides whether the recent users file is dropped. It copies the BaseSettings list before calling remove, so the removal matches the old one exactly: remove drops the first occurrence and does nothing if the name is absent. The comment about the SystemInfo.Tag cast moves into this method with the cast.

getSettingFiles then loops over that list, with the exclusion switched on, and passes each name to a small helper that adds at most one entry. I checked the four old branches against a simpler rule. If the custom copy exists, the entry uses the custom hash and carries both paths. Otherwise, if the standard copy exists, it uses the standard hash and a null custom path. If neither exists, nothing is added. Both copies present gives the custom hash and both paths, as before. Standard only gives the standard hash and null. Custom only gives the custom hash with the standard path still used for the name. The joined paths are the same strings as before, because standardDirAbsPath + separator + ("system_settings" + separator + name) is exactly what the old code built. Names, hashes and order in the listing stay the same, which matters because the server compares them.

isSettingFile becomes a lookup that returns the settings-relative name, or null when there is none. Callers need the resolved name and not just a yes or no, because the custom path must be built from x.settings and not from std/x.settings. Joining the raw name onto the custom directory would give /a/cus/std/x.settings, which is the wrong place. The lookup first accepts a name that is already a bare settings name, so anything that matches today still matches. It then takes the standard directory's path relative to the base directory plus a separator as a prefix. If the name starts with that prefix and the rest is a settings name, it returns the rest. The recent users file still counts here, as it did in isSettingFile, which never applied the exclusion.

Another option is to make the server or the update manager send bare names. That would change the listing's name format, which the server depends on, and it would leave this class with two name forms anyway. Resolving both forms here keeps the format intact and puts the fix next to the code that created the mismatch.

A few edge cases need care. If the standard directory is the base directory itself, or lies outside it, the prefix test fails and only bare names match. In the first case the names addApplicationFile produces are bare anyway. In the second it would already have stripped the wrong characters and built names that are not relative to the installation directory while building the listing. A null name returned false from isSettingFile without throwing, so the lookup returns null for it. Without that check, startsWith would throw. A name starting with the standard prefix whose remainder is not a managed file, such as std/other.bin, still resolves to null. So files that are not settings are never written into or deleted from the custom directory. The deleteExternalFile step that removes customPath does not change.

There is also a cost change. isSettingFile used to return before building ApplicationSystemSettings when the name matched a plain settings file. The lookup now always builds the full list. That happens once per file update, so the extra fetchAllSystems call does not matter.

The two public entry points keep their signatures and what they do to the base directory. Only the custom-directory step changes, and only for names in the installation-relative form. That is the behaviour the task asks for, and the comments on both methods already say the custom copy should be handled. I will reword those comments so they mention both name forms, and I will update the class header to match.

Tests should cover several cases. A listing with standard only, custom only, both, and neither copy, for a plain settings name and a system_settings name, should give the same entries, hashes and order as today. The recent users file should be absent from the listing, and the list from BaseSettings.getFileNames() should still contain it afterwards. replaceOrAddExternalFile with std/x.settings should write both /a/std/x.settings and /a/cus/x.settings, and with the bare x.settings it should keep writing /a/x.settings and /a/cus/x.settings as it does now. deleteExternalFile with std/system_settings/Sys.awc should remove the custom system file. A non-settings name under std should leave the custom directory alone.

@@ -5,7 +5,9 @@
  * using the custom copy's hash when one exists. It then appends the apk entry with the hash kept
  * in AutoUpdateProperties. Other methods copy, delete or reset files in those directories, record
  * the downloaded apk's hash against a fixed client version, and read an update status from an XML
- * document. UpdateStarted is a static flag shared by all callers.
+ * document. Incoming settings file names are recognised either bare or in the form the listing
+ * reports, and the custom copy is then handled as well.
+ * UpdateStarted is a static flag shared by all callers.
  */
 package e.client.autoupdate;
 
@@ -132,102 +134,89 @@
 	}
 
 	/**
-	 * Handles each settings file name (minus the excluded ones), then each system file under
-	 * system_settings, and adds one entry when the standard copy, the custom copy or both exist.
-	 * The entry's name and absolute path always come from the standard location. The hash comes
-	 * from the custom copy when it exists, otherwise from the standard one. A name with neither
-	 * copy is skipped.
+	 * Handles each settings name from getSettingFileNames, minus the files excluded from auto
+	 * update: first the settings files, then each system file under system_settings. See
+	 * addSettingFile for what one name contributes.
 	 */
 	private static void getSettingFiles(ArrayList<ApplicationFile> files, String customDirAbsPath,
 			String standardDirAbsPath, String instDirAbsPath, Context context) throws Exception {
-		// adding the file names of the "standard" settings files
-		// excluding files that are not part of auto update
-		for (String filename : removeFilesExcludedFromAutoUpdate(BaseSettings.getFileNames())) {
-			String standardPath = standardDirAbsPath + File.separator + filename;
-			File standardFile = new File(standardPath);
-			// Standard and custom copies both present: both paths are kept, with the custom hash.
-			// Standard only: the custom path is null. Custom only: see the else branch.
-			if (standardFile.exists()) {
-				String customPath = customDirAbsPath + File.separator + filename;
-				File customFile = new File(customPath);
-				if (customFile.exists()) {
-					String hash = Encrypt.getSha256(customFile);
-					addApplicationFile(files, standardFile.getAbsolutePath(), customFile.getAbsolutePath(), instDirAbsPath, hash);
-				} else {
-					String hash = Encrypt.getSha256(standardFile);
-					addApplicationFile(files, standardFile.getAbsolutePath(), null, instDirAbsPath, hash);
-				}
-			} else {
-				String customPath = customDirAbsPath + File.separator + filename;
-				File customFile = new File(customPath);
-				if (customFile.exists()) {
-					String hash = Encrypt.getSha256(customFile);
-					// The standard path is kept even though that file is absent, so the entry's
-					// name stays relative to the installation directory.
-					addApplicationFile(files, standardFile.getAbsolutePath(), customFile.getAbsolutePath(), instDirAbsPath, hash);
-				}
-			}
-		}
-		// adding the system file names
+		for (String settingsName : getSettingFileNames(context, true)) {
+			addSettingFile(files, settingsName, customDirAbsPath, standardDirAbsPath, instDirAbsPath);
+		}
+	}
+	
+	/**
+	 * Adds one entry for settingsName when the standard copy, the custom copy or both exist.
+	 * The entry's name and absolute path always come from the standard location, even when only
+	 * the custom copy exists, so the name stays relative to the installation directory. The hash
+	 * and the custom path come from the custom copy when it exists. Otherwise the hash comes from
+	 * the standard copy and the custom path is null. A name with neither copy is skipped.
+	 */
+	private static void addSettingFile(ArrayList<ApplicationFile> files, String settingsName, String customDirAbsPath,
+			String standardDirAbsPath, String instDirAbsPath) throws Exception {
+		File standardFile = new File(standardDirAbsPath + File.separator + settingsName);
+		File customFile = new File(customDirAbsPath + File.separator + settingsName);
+		if (customFile.exists()) {
+			String hash = Encrypt.getSha256(customFile);
+			addApplicationFile(files, standardFile.getAbsolutePath(), customFile.getAbsolutePath(), instDirAbsPath, hash);
+		} else if (standardFile.exists()) {
+			String hash = Encrypt.getSha256(standardFile);
+			addApplicationFile(files, standardFile.getAbsolutePath(), null, instDirAbsPath, hash);
+		}
+	}
+	
+	/**
+	 * Lists every settings name relative to the standard and custom directories: the settings
+	 * file names first, then system_settings plus each system file name. With
+	 * excludeFromAutoUpdate the recent users settings file, which is not part of auto update, is
+	 * left out. The result is always a new list, so the list from BaseSettings is never changed.
+	 */
+	private static ArrayList<String> getSettingFileNames(Context context, boolean excludeFromAutoUpdate) {
+		ArrayList<String> names = new ArrayList<String>(BaseSettings.getFileNames());
+		if (excludeFromAutoUpdate) {
+			names.remove("terminal_recent_users.settings");
+		}
+		
 		ApplicationSystemSettings sysSettings = new ApplicationSystemSettings(context, false);
 		for (SystemInfo systemInfo : sysSettings.fetchAllSystems()) {
 			// SystemInfo.Tag is cast to SystemSetting, so any other Tag type throws
 			// ClassCastException here.
-			String standardPath = standardDirAbsPath + File.separator + "system_settings" + File.separator + ((SystemSetting)systemInfo.Tag).getFileName();
-			File standardFile = new File(standardPath);
-			if (standardFile.exists()) {
-				String customPath = customDirAbsPath + File.separator +"system_settings" + File.separator + ((SystemSetting)systemInfo.Tag).getFileName();
-				File customFile = new File(customPath);
-				if (customFile.exists()) {
-					String hash = Encrypt.getSha256(customFile);
-					addApplicationFile(files, standardFile.getAbsolutePath(), customFile.getAbsolutePath(), instDirAbsPath, hash);
-				} else {
-					String hash = Encrypt.getSha256(standardFile);
-					addApplicationFile(files, standardFile.getAbsolutePath(), null, instDirAbsPath, hash);
+			names.add("system_settings" + File.separator + ((SystemSetting)systemInfo.Tag).getFileName());
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Gives the settings name, relative to the standard and custom directories, that name stands
+	 * for, or null when name is not a settings file. Two forms are recognised: a bare settings
+	 * name such as system_settings plus a system file name, and the name getApplicationFiles
+	 * reports. The latter is relative to the installation directory and so starts with the
+	 * standard directory's own relative path. For example, with install dir /a and standard dir
+	 * /a/std, the name std/x.settings gives x.settings. The recent users settings file counts as
+	 * a settings file here.
+	 */
+	private static String getSettingsRelativeName(String name, Context context) {
+		if (name == null)
+			return null;
+		
+		ArrayList<String> settingNames = getSettingFileNames(context, false);
+		if (settingNames.contains(name)) {
+			return name;
+		}
+		
+		String baseDirPrefix = getBaseInstallationLocation(context) + File.separator;
+		String standardDirPath = getStandardInstallationLocation(context);
+		if (standardDirPath.startsWith(baseDirPrefix)) {
+			String standardPrefix = standardDirPath.substring(baseDirPrefix.length()) + File.separator;
+			if (name.startsWith(standardPrefix)) {
+				String relativeName = name.substring(standardPrefix.length());
+				if (settingNames.contains(relativeName)) {
+					return relativeName;
 				}
-			} else {
-				String customPath = customDirAbsPath + File.separator + "system_settings" + File.separator + ((SystemSetting)systemInfo.Tag).getFileName();
-				File customFile = new File(customPath);
-				if (customFile.exists()) {
-					String hash = Encrypt.getSha256(customFile);
-					addApplicationFile(files, standardFile.getAbsolutePath(), customFile.getAbsolutePath(), instDirAbsPath, hash);
-				}
-			}
-		}
-		
-	}
-	
-	/** Filter out the recent users settings file, which is not part of auto update */
-	private static ArrayList<String> removeFilesExcludedFromAutoUpdate(ArrayList<String> fileNames) {
-		
-		// The list passed in is changed in place and then returned.
-		if (fileNames.contains("terminal_recent_users.settings")) {
-			fileNames.remove("terminal_recent_users.settings");
-		}
-		
-		return fileNames;
-	}
-	
-	
-	/**
-	 * Builds settingsPath plus separator plus name, and compares it with the same prefix joined to
-	 * each settings file name and to system_settings plus each system file name. Because the
-	 * prefix is shared, this is really a match on the relative name, such as a name that begins
-	 * with system_settings.
-	 */
-	private static boolean isSettingFile(String name, String settingsPath, Context context) {
-		String path = settingsPath + File.separator + name;
-		for (String filename : BaseSettings.getFileNames()) {
-			if (path.equals(settingsPath + File.separator + filename)) {
-				return true;
-			}
-		}
-		ApplicationSystemSettings sysSettings = new ApplicationSystemSettings(context, false);
-		for (SystemInfo systemInfo : sysSettings.fetchAllSystems()) {
-			if (path.equals(settingsPath + File.separator + "system_settings" + File.separator + ((SystemSetting)systemInfo.Tag).getFileName()))
-				return true;
-		}
-		return false;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -317,18 +306,20 @@
 	}
 	
 	/**
-	 * Deletes filename under the base dir. Next, if filename names a settings file, it deletes the
-	 * same relative name under the custom dir. Last, it deletes customPath when one is given. A
-	 * missing file is skipped silently at each step.
+	 * Deletes filename under the base dir. Next, if filename names a settings file, either bare or
+	 * in the form getApplicationFiles reports, it deletes that settings file under the custom dir.
+	 * Last, it deletes customPath when one is given. A missing file is skipped silently at each
+	 * step.
 	 */
 	public static void deleteExternalFile(String filename, String customPath, Context context) {
 		String basePath = getBaseInstallationLocation(context);
 		File file = new File(basePath + File.separator + filename);
 		file.delete();
 		
-		String customDirAbsPath = getCustomInstallationLocation(context);
-		if (isSettingFile(filename, customDirAbsPath, context)) {
-			File customFile = new File(customDirAbsPath + File.separator + filename);
+		String settingsName = getSettingsRelativeName(filename, context);
+		if (settingsName != null) {
+			String customDirAbsPath = getCustomInstallationLocation(context);
+			File customFile = new File(customDirAbsPath + File.separator + settingsName);
 			customFile.delete();
 		}
 		
@@ -399,16 +390,17 @@
 	
 	/**
 	 * Copies the file at filepath to filename under the base dir. If filename names a settings
-	 * file relative to the standard dir, it is also copied under the custom dir.
+	 * file, either bare or in the form getApplicationFiles reports, it is also copied to that
+	 * settings file under the custom dir.
 	 */
 	public static void replaceOrAddExternalFile(String filename, String filepath, Context context) throws IOException {
 		String basePath = getBaseInstallationLocation(context);
 		replaceOrAddExternalFile(filename, filepath, basePath);
 		
-		String standardDirPath = getStandardInstallationLocation(context);
-		if (isSettingFile(filename, standardDirPath, context)) {
+		String settingsName = getSettingsRelativeName(filename, context);
+		if (settingsName != null) {
 			String customDirPath = getCustomInstallationLocation(context);
-			replaceOrAddExternalFile(filename, filepath, customDirPath);
+			replaceOrAddExternalFile(settingsName, filepath, customDirPath);
 		} 
 	}
 	/**
